Each running-area item carries a `rank` parsed from the response, but nothing in the model orders by it. Callers take items in whatever order the server sends and treat the first one as the top entry. A section whose server order differs from its ranking therefore shows the wrong item first.

The model should offer the items of a section in rank order, and the single top-ranked item. Items without a real rank should come after ranked ones. The parsed list and the existing getters must stay exactly as they are.

The class maps seven response keys, such as "company", "joball" and "airpresent", onto `OperationListResult` fields. Each `OperationListResult` holds a `totalCount` read from "totalcount" and a list of `OperationBean` items. Each `OperationBean` adds a `name` and an `int rank` to what it inherits from `AdSkipInfo`. The `rank` field is parsed, but the class only stores it and hands it back through `getRank`. Nothing relates it to the order of `items`.

The weakness shows in how the sections are used. The air-present handling elsewhere in the program checks the section and its count, then takes `getItems().get(0)` as the item to show. That "first" item is simply whatever the server put first in the array. If the server ranks entries with `rank` rather than by array position, the first element is not necessarily the best-ranked one. Every caller that wants rank order has to sort on its own and decide by itself what a missing rank means. Ranking is the model's own concern, since it is the only class that defines `rank`, so the ordering belongs here.

I want two things on `OperationListResult`: a rank-ordered copy of the items, and the top-ranked item. Both should be built from one ordering rule defined next to the `rank` field on `OperationBean`. Then a caller, or a later test, can use the same rule on any list of beans.

The first real question is what a rank of 0 means. The field comment already says `rank` defaults to 0 when absent from the JSON. Under a plain ascending sort, every bean without a rank would jump ahead of the genuinely ranked ones, which is the opposite of what anyone wants. So I treat a rank of 0 or below as "unranked". A small `isRanked()` on `OperationBean` returns `rank > 0`, and unranked beans sort after all ranked ones. Negative values fall into the same bucket. I do not know that the server ever sends them, and treating them as a rank that outranks 1 would be surprising.

The second question is ties and unranked beans among themselves. I let the comparator return 0 for two beans with the same rank and for any two unranked beans. Then I sort with `Collections.sort`, which is a stable merge sort. Equal beans therefore keep their server order. For a section where the server sends no ranks at all, the ranked view is the same as today's order, so adopting it cannot reshuffle such a section.

I considered sorting `items` in place inside `setItems` or after parsing, but Gson fills the field directly and does not call the setter. Sorting in place would also silently change what `getItems()` returns to every current caller. Those callers include the data-binding code and the presenter models that build one view per bean. Returning a new list leaves the parsed list untouched, so `getItems()` keeps giving exactly what it gives now.

I also considered a `Comparable` implementation on `OperationBean`. But `OperationBean` extends `AdSkipInfo`, which I should not assume anything about. A natural ordering would also claim more than the intent, which is one display order. A named comparator, `RANK_ORDER`, is explicit and can be passed to any sort.

The comparator is written as an anonymous class with `Integer.compare`, not with `Comparator.comparingInt`. On Android the lambda-style comparator factories need a newer API level than this plain form. Because the constant is `static final`, Gson's default exclusion of static fields keeps it out of both parsing and serialization, so the JSON format is untouched.

Null handling is part of producing a sortable list, not a general guard. A JSON array can contain a literal null, and Gson would put a null element into `items`, which would make the comparator throw. `getItemsByRank()` copies only the non-null elements into a new `ArrayList` before sorting. When `items` itself is absent, it returns an empty list. `getTopRankedItem()` returns the first element of that list, or null when it is empty, so "no item" has one obvious answer.

Take a section whose items arrive as A with rank 3, B with rank 0 and C with rank 1. Today `getItems().get(0)` yields A. With the new methods, `getItemsByRank()` yields C, A, B: C and A are ranked and ordered 1 then 3, and B is unranked and goes last. `getTopRankedItem()` yields C. `getItems()` still yields A, B, C.

For a section with items D and E that both lack a rank, both have rank 0 and are unranked. `getItemsByRank()` yields D, E, and `getTopRankedItem()` yields D, the same as today's first element. For a section whose "items" key is missing, `getItems()` is still null, `getItemsByRank()` is an empty list and `getTopRankedItem()` is null. `totalCount` is unaffected in every case. It stays what the server sent, even if the ranked list drops null entries, because the two answer different questions.

Besides the methods themselves, I need imports for `ArrayList`, `Collections` and `Comparator` alongside `List`. I also need to update several comments: the header, which says only plain getters and setters exist; the `OperationListResult` comment, which should say the ranked view needs no null check; the `OperationBean` comment, which should mention the ordering rule; and the `rank` comment, which should say that the default 0 means unranked. No existing name, key string or getter changes, so every current caller compiles and behaves as before.

A test should pin the ordering with mixed input. Ranks 3, 0, 1 should come back as 1, 3, 0. Equal ranks should keep input order. Negative ranks should be treated like 0. A null element in `items` should be dropped rather than throw. Null `items` should give an empty list and a null top item. The test should also assert that `getItems()` is unchanged after `getItemsByRank()` is called, since keeping the parsed order intact is the whole reason for returning a copy.

@@ -3,13 +3,17 @@
  * maps to its own operation list. Each OperationListResult holds a total count and its items, and
  * each OperationBean adds a name and a rank to the skip information it inherits from AdSkipInfo.
  * Plain getters and setters expose every field. Any key missing from the JSON leaves its field
- * null.
+ * null. Each list can also be read in rank order, where beans without a positive rank follow the
+ * ranked ones and ties keep the server order.
  */
 package com.jalreza.android.pages.my.mine;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalreza.baselib.bean.AdSkipInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RunAreaResult {
@@ -95,6 +99,7 @@
     /**
      * Gson fills totalCount from "totalcount" and items by field name; when they are absent,
      * totalCount stays 0 and items stays null, so callers must check items before iterating.
+     * The rank-ordered view never returns null and needs no such check.
      */
     public static class OperationListResult {
 
@@ -120,17 +125,65 @@
         public void setItems(List<OperationBean> items) {
             this.items = items;
         }
+
+        /**
+         * Returns a new list of the items ordered by {@link OperationBean#RANK_ORDER}, leaving the
+         * parsed list untouched. Null entries are dropped, and an absent items list gives an empty
+         * list.
+         */
+        public List<OperationBean> getItemsByRank() {
+            List<OperationBean> ranked = new ArrayList<>();
+            if (items == null) {
+                return ranked;
+            }
+            for (OperationBean item : items) {
+                if (item != null) {
+                    ranked.add(item);
+                }
+            }
+            Collections.sort(ranked, OperationBean.RANK_ORDER);
+            return ranked;
+        }
+
+        /**
+         * Returns the first item in rank order, or null when there is no item.
+         */
+        public OperationBean getTopRankedItem() {
+            List<OperationBean> ranked = getItemsByRank();
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
     }
 
     /**
      * Adds name and rank to the inherited skip fields; MinePullPresenterModel reads the jump type,
-     * image URL and URL getters from AdSkipInfo and shows the name as its content.
+     * image URL and URL getters from AdSkipInfo and shows the name as its content. RANK_ORDER
+     * defines the order used by the rank-ordered view of a list.
      */
     public static class OperationBean extends AdSkipInfo {
 
+        /**
+         * Orders beans by ascending rank; beans whose rank is 0 or below count as unranked and
+         * follow all ranked ones. Beans of equal rank, and unranked beans, compare as equal, so a
+         * stable sort keeps their server order. Being static, it is not part of the JSON.
+         */
+        public static final Comparator<OperationBean> RANK_ORDER = new Comparator<OperationBean>() {
+            @Override
+            public int compare(OperationBean first, OperationBean second) {
+                boolean firstRanked = first.isRanked();
+                boolean secondRanked = second.isRanked();
+                if (firstRanked != secondRanked) {
+                    return firstRanked ? -1 : 1;
+                }
+                if (!firstRanked) {
+                    return 0;
+                }
+                return Integer.compare(first.rank, second.rank);
+            }
+        };
+
         private String name;
         /**
-         * Defaults to 0 when absent from the JSON.
+         * Defaults to 0 when absent from the JSON; a rank of 0 or below means the bean is unranked.
          */
         private int rank;
 
@@ -142,6 +195,13 @@
             this.rank = rank;
         }
 
+        /**
+         * Returns whether the bean carries a positive rank.
+         */
+        public boolean isRanked() {
+            return rank > 0;
+        }
+
         public String getName() {
             return name;
         }
